When a selector has more items than its arrays can hold, the colors and the state specs are grown in two separate blocks that repeat the same size rule and copy. The specs block also goes through reflection just to build an int[][]. The final trim copies both arrays a third time by hand. The two arrays always have the same length, but the code hides that. It should have one growth step and one stated size rule, with no reflection. Items, colors, state specs and the result must stay exactly as they are today.

Today inflateSelector keeps colors and stateSpecs as two parallel arrays, both created with 20 slots. For each item it computes newCount and checks newCount against colors.length. If there is no room, it allocates a new int array sized by count <= 4 ? 8 : count * 2, copies count entries with System.arraycopy and swaps it in. A second block then makes the same check against stateSpecs.length. That block asks the array for its component type and calls Array.newInstance with the same size expression, copies, and casts the result back to int[][]. At the end, both arrays are trimmed to count entries by allocating two fresh arrays and calling System.arraycopy twice.

The weakness is that one rule is written out twice, and the specs copy is more roundabout than it needs to be. The two length checks can never disagree. Both arrays start at 20, and whenever one grows the other grows in the same iteration to the same size. A reader still has to confirm that by comparing two blocks. If someone later changes the size expression in only one of them, the parallel arrays could drift apart. The reflective path gains nothing either, because the component type is always int[] and the variable is declared int[][].

I want one growth step guarded by one check that resizes both arrays to the same new length. The size rule moves into a small private static helper, growSize, placed next to the existing typedValueCache field. Its comment then states the rule once, instead of the rule living inside an inline ternary that appears twice. For the copies I use java.util.Arrays.copyOf from the standard library. Its int[] overload returns an int[]. Its generic overload, given an int[][], returns an array of the same runtime type, so no cast or reflection is needed. This makes the java.lang.reflect.Array import unused, so I replace it with java.util.Arrays.

I considered keeping hand-written copy helpers with System.arraycopy. But Arrays.copyOf already pads with zeros or nulls and copies the shorter of the two lengths, which is what both the growth and the final trim need. For growth, copyOf copies min(original length, new length) entries. The guard newCount > colors.length, together with count never exceeding the length, means the original length equals count. So exactly count entries are copied, as today. For the trim, count is at most the current length, so copyOf(colors, count) yields the first count colors, the same as the present allocate-and-copy.

Here is a first example: a selector with 21 items. Today, at the 21st item count is 20 and newCount is 21, which exceeds 20. Both blocks compute 20 * 2 = 40 and copy 20 entries. With the new lines, the single check fires, growSize(20) returns 40, and both arrays become length 40 with their first 20 entries preserved. The 21st color and spec go into index 20. The final trim then returns arrays of length 21 in both versions. Here is a second example: a selector with no items. The loop never stores anything, count stays 0, and copyOf with length 0 gives an empty int[] and an empty int[][]. That matches the two new int[0] arrays built today, so the result is still an empty ColorStateList.

The count <= 4 branch of the rule cannot fire with the initial size of 20. I keep it unchanged in growSize anyway, because this task is about removing duplication, not about changing the growth policy. The merged block also reads only colors.length. That relies on the equal-length invariant, so I state the invariant in the comment right above the check. The old comment gave the 21-item example, and that example stays accurate.

Nothing visible to callers changes. inflate and inflateSelector keep their signatures and exceptions, and the ColorStateList is built from the same specs and colors in the same order. The state-collection loop, the alpha and L* handling, and the class header comment about parallel arrays that grow together and are trimmed all remain true. No other comment in the touched regions becomes false.

A test should inflate a selector with more than 20 items, for example 25, each with a distinct color and state. It should check that every state maps to its own color, which covers the growth path and the order of entries. It should also check that getDefaultColor still comes from the matching item. A second case should use a selector with no item children and confirm that an empty list comes back without an exception.

@@ -24,7 +24,7 @@
 import W0.i_2;
 
 import java.io.IOException;
-import java.lang.reflect.Array;
+import java.util.Arrays;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -35,6 +35,14 @@
      * own; ThreadLocal keeps concurrent inflations from sharing it.
      */
     public static final ThreadLocal<TypedValue> typedValueCache = new ThreadLocal<>();
+
+    /**
+     * Capacity to grow to when an array holding currentSize entries is full: 8 slots while
+     * currentSize is 4 or less, otherwise twice currentSize.
+     */
+    private static int growSize(int currentSize) {
+        return currentSize <= 4 ? 8 : currentSize * 2;
+    }
 
     public static ColorStateList inflate(Resources resources, XmlResourceParser parser, Resources.Theme theme) throws IOException, XmlPullParserException {
         AttributeSet attrs = Xml.asAttributeSet(parser);
@@ -273,32 +281,20 @@
                     color = (16777215 & color) | (alphaValue << 24);
                 }
                 int newCount = count + 1;
-                // Growth rule: 8 slots when count is 4 or less, otherwise double; with 20 full
-                // slots, the 21st item grows the array to 40.
+                // Both arrays always share one length, so a single check grows them together
+                // following growSize; with 20 full slots, the 21st item grows both to 40.
                 if (newCount > colors.length) {
-                    int[] grownColors = new int[(count <= 4 ? 8 : count * 2)];
-                    System.arraycopy(colors, 0, grownColors, 0, count);
-                    colors = grownColors;
+                    int grownSize = growSize(count);
+                    colors = Arrays.copyOf(colors, grownSize);
+                    stateSpecs = Arrays.copyOf(stateSpecs, grownSize);
                 }
                 colors[count] = color;
-                if (newCount > stateSpecs.length) {
-                    // The specs array is grown through reflection with its own component type, so
-                    // the copy stays an int[][].
-                    Class<?> componentType = stateSpecs.getClass().getComponentType();
-                    Object[] grownSpecs = (Object[]) Array.newInstance(componentType, (count <= 4 ? 8 : count * 2));
-                    System.arraycopy(stateSpecs, 0, grownSpecs, 0, count);
-                    stateSpecs = (int[][]) grownSpecs;
-                }
                 stateSpecs[count] = trimStateSet;
                 count = newCount;
             }
         }
         // The copies trim both arrays to exactly count entries; a selector without items yields an
         // empty ColorStateList.
-        int[] resultColors = new int[count];
-        int[][] resultSpecs = new int[count][];
-        System.arraycopy(colors, 0, resultColors, 0, count);
-        System.arraycopy(stateSpecs, 0, resultSpecs, 0, count);
-        return new ColorStateList(resultSpecs, resultColors);
+        return new ColorStateList(Arrays.copyOf(stateSpecs, count), Arrays.copyOf(colors, count));
     }
 }
